The category screen's tests check each filter choice only by the film list it leaves. Apart from the last choice, the dialog's label is never checked. The choices are always taken in the same left-to-right order, so the claim that the filters narrow the same way in any order, and that the label follows column order, rests on one case. Three columns are never reached. A pick aimed at a column the keys never get to still goes on to search the wrong list. I want these tests to cover all of that and to fail at the step that actually goes wrong.

The first test in this class takes Theater, Adventure, Rating, America, China and America again from the filter dialog. After each choice it compares the library list with a fixed list of titles. Only at the very end does it read the dialog's label, which by then is " / Theater / Adventure / America / Rating\u2193". A label that is wrong after Theater or after Rating, and happens to be right again after the last America, goes unnoticed. Each choice changes both the list and the label, so I want every step to check both.

The test's own comment makes a stronger claim than the test shows. It says the label joins choices in column order rather than pick order, because Rating was taken before America yet comes last. That rests on a single sequence. In it, Theater and Adventure are also taken in column order, and the list side of the claim, that the same choices give the same films whatever their order, is never tried at all.

The helper pick has a gap as well. It walks to the target column with at most seven LEFT or RIGHT presses and then hunts for the entry with DOWN and UP. Nothing checks that the column was actually reached. If the focus stalls one column short, the entry search runs in the wrong list. The failure then reads as "expected Adventure but was something else", which points at the entry search instead of the column movement.

There is a smaller trap too. A column name that is not in the order array gives indexOf -1 on the target side, so every press is LEFT. The loop then burns its seven presses and carries on. A typo in a test would surface only as a confusing entry mismatch.

The dialog has seven columns, named in the order array inside pick: sources_list, aggregation_type_list, video_type_list, genres_list, areas_list, year_list and sorter_list. openFilters only checks that the first key lands on sources_list. No test ever reaches video_type_list or year_list with a check, and the LEFT branch of pick is taken only once, going from sorter_list to areas_list. Every other pick in the existing tests goes rightward or stays in the same column.

For the label and list checks, I add a small helper that asserts the label and the titles together. Each step of the first test then becomes one line stating what the dialog should show. The intermediate labels follow from the final one and from the comment's rule that choices are joined in column order. After Theater the label is " / Theater". After Adventure it is " / Theater / Adventure". After Rating it is " / Theater / Adventure / Rating\u2193". After the first America it is " / Theater / Adventure / America / Rating\u2193". After China it is " / Theater / Adventure / China / Rating\u2193". The last America returns the label to the one the test already expects.

I move the column-order comment to the first America pick, because that is where the label first shows America landing before the earlier-taken Rating. The last pick's comment now says that taking America again replaces China and leaves one film. The part of the test after BACK, checking the category screen, the count and the film screen, stays as it is.

Next comes a test that takes the same four choices from the last column back to the first: Rating, America, Adventure, Theater. Starting from sources_list, pick goes RIGHT six times to sorter_list. It then goes LEFT twice to areas_list, once to genres_list and twice to aggregation_type_list, which exercises the LEFT branch from column to column. The end state must match the first test's: the label " / Theater / Adventure / America / Rating\u2193" and the list holding only Inception.

That test then goes RIGHT again to areas_list and takes China. This must give " / Theater / Adventure / China / Rating\u2193" with only Hero, just as in the first test. I check no intermediate lists in this test. The films that America alone, or Rating alone, leave are not pinned anywhere, and I do not want to guess them. The final states are the ones the first test already establishes.

After BACK, this test also checks that the category screen keeps Hero and that the count reads "1". This mirrors the first test's ending with the other film, so the count is not checked only for Inception.

A third test walks the columns. From sources_list it presses RIGHT six times and expects each following column's name in turn. It then presses LEFT six times back to sources_list, checking each step. This is exactly the one-press-per-column behaviour that pick's comment relies on ("going from sources_list (0) to genres_list (3) takes three RIGHT presses"). It also reaches video_type_list and year_list, so an empty column that the focus skips would fail here by name. I stop at the two ends and do not press past them, since nothing in the file says what the edges do.

To share the column order between pick and the new walking test, I lift the array out of pick into a class-level constant list. pick's loop then runs over that list's size instead of the array length. The bound stays seven and the indexes stay the same, so existing picks move exactly as before.

In pick I add two assertions. One at the start checks that the requested column is one of the known seven. The other after the column loop checks that the focus is in that column. Take a request for genres_list from sources_list. Today that is three RIGHT presses followed by the entry search, and with the new lines it is the same three presses followed by a passing assert. If the focus stuck on video_type_list, today's code would search video_type_list for Adventure and fail on the entry. The new code fails with "expected genres_list but was video_type_list". I rewrite the comment above the loop so it names the shared list and the new check instead of "the columns from left to right" defined inline.

None of this loosens a check. Every list the first test compared is still compared through the helper, whose titles parameter becomes a list through Arrays.asList. That equals the Collections.singletonList values used before, because List equality compares elements. The rename test and openFilters stay as they are. No new imports are needed, since List, Arrays, Collections and the assert methods are already imported.

@@ -42,25 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryJobsTest {
 
+    /** The filter dialog's columns from left to right. */
+    private static final List<String> COLUMNS = Arrays.asList("sources_list", "aggregation_type_list", "video_type_list", "genres_list", "areas_list", "year_list", "sorter_list");
+
     @Test
     public void categoryFiltersTheLibraryByTypeGenreAreaAndSort() {
         AppHost host = openFilters();
+        // After every choice the label and the list are checked together.
         pick(host, "aggregation_type_list", "Theater");
-        assertEquals(Arrays.asList("Hero", "Inception", "The Matrix Collection"), list(host));
+        assertShows(host, " / Theater", "Hero", "Inception", "The Matrix Collection");
         pick(host, "genres_list", "Adventure");
-        assertEquals(Arrays.asList("Hero", "Inception"), list(host));
+        assertShows(host, " / Theater / Adventure", "Hero", "Inception");
         pick(host, "sorter_list", "Rating");
-        assertEquals(Arrays.asList("Inception", "Hero"), list(host));
+        assertShows(host, " / Theater / Adventure / Rating\u2193", "Inception", "Hero");
+        // The label joins the choices in column order rather than pick order: Rating was taken
+        // before America, yet it comes last because sorter_list is the last column.
         pick(host, "areas_list", "America");
-        assertEquals(Collections.singletonList("Inception"), list(host));
+        assertShows(host, " / Theater / Adventure / America / Rating\u2193", "Inception");
         // Hero is stored with the countries "China,Hong Kong SAR China": mainland China.
         pick(host, "areas_list", "China");
-        assertEquals(Collections.singletonList("Hero"), list(host));
-        // Taking America again leaves one film, and the label joins the choices in column order
-        // rather than pick order: Rating was taken before America, yet it comes last because
-        // sorter_list is the last column.
+        assertShows(host, " / Theater / Adventure / China / Rating\u2193", "Hero");
+        // Taking America again replaces China and leaves one film.
         pick(host, "areas_list", "America");
-        assertEquals(" / Theater / Adventure / America / Rating\u2193", filters(host));
+        assertShows(host, " / Theater / Adventure / America / Rating\u2193", "Inception");
 
         // BACK closes the dialog and the category screen keeps the narrowed list, so its count
         // shows 1.
@@ -74,6 +78,42 @@
     }
 
     @Test
+    public void theFiltersGiveTheSameListWhateverOrderTheyAreTakenIn() {
+        AppHost host = openFilters();
+        // The same four choices as above, taken from the last column back to the first, so pick
+        // goes RIGHT to sorter_list and then LEFT from column to column.
+        pick(host, "sorter_list", "Rating");
+        pick(host, "areas_list", "America");
+        pick(host, "genres_list", "Adventure");
+        pick(host, "aggregation_type_list", "Theater");
+        assertShows(host, " / Theater / Adventure / America / Rating\u2193", "Inception");
+        // Going RIGHT again to the areas column and taking China swaps the one film for Hero.
+        pick(host, "areas_list", "China");
+        assertShows(host, " / Theater / Adventure / China / Rating\u2193", "Hero");
+
+        // BACK keeps this narrowed list too, and the count follows it.
+        host.press(AppHost.BACK);
+        assertTrue(host.activity() instanceof CategoryActivity);
+        assertEquals(Collections.singletonList("Hero"), list(host));
+        assertEquals("1", ((TextView) host.activity().findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void theFilterColumnsFollowEachOtherFromLeftToRight() {
+        AppHost host = openFilters();
+        // Each RIGHT moves the focus one column on, through the columns no other test takes an
+        // entry from, and each LEFT moves it back one column, down to the first.
+        for (int i = 1; i < COLUMNS.size(); i++) {
+            host.press(AppHost.RIGHT);
+            assertEquals(COLUMNS.get(i), column(host));
+        }
+        for (int i = COLUMNS.size() - 2; i >= 0; i--) {
+            host.press(AppHost.LEFT);
+            assertEquals(COLUMNS.get(i), column(host));
+        }
+    }
+
+    @Test
     public void aGenreIsRenamedFromTheFilterButNotToAnotherGenresName() {
         AppHost host = openFilters();
         pick(host, "genres_list", "Adventure");
@@ -106,15 +146,16 @@
 
     /** Moves to the column with left or right, to the entry with up or down, and takes it (OK). */
     private static void pick(AppHost host, String column, String entry) {
-        // The columns from left to right; the direction is chosen by comparing indexes. For
-        // example, going from sources_list (0) to genres_list (3) takes three RIGHT presses. A
-        // null column gives index -1, so RIGHT is pressed, and the loop stops after seven presses
-        // at most.
-        String[] order = {"sources_list", "aggregation_type_list", "video_type_list", "genres_list", "areas_list", "year_list", "sorter_list"};
-        List<String> columns = Arrays.asList(order);
-        for (int i = 0; i < order.length && !column.equals(column(host)); i++) {
-            host.press(columns.indexOf(column) > columns.indexOf(column(host)) ? AppHost.RIGHT : AppHost.LEFT);
-        }
+        assertTrue("unknown column " + column, COLUMNS.contains(column));
+        // The direction is chosen by comparing indexes in COLUMNS. For example, going from
+        // sources_list (0) to genres_list (3) takes three RIGHT presses. A null column gives
+        // index -1, so RIGHT is pressed, and the loop stops after seven presses at most; the
+        // assert then fails when the column was not reached, rather than looking for the entry
+        // in another column.
+        for (int i = 0; i < COLUMNS.size() && !column.equals(column(host)); i++) {
+            host.press(COLUMNS.indexOf(column) > COLUMNS.indexOf(column(host)) ? AppHost.RIGHT : AppHost.LEFT);
+        }
+        assertEquals(column, column(host));
         // DOWN is tried first, up to 12 times, then UP, up to 12 times, so an entry above the
         // focus is still found; the assert fails when neither direction reaches it.
         for (int i = 0; i < 12 && !entry.equals(entry(host)); i++) {
@@ -150,6 +191,12 @@
         return ((TextView) host.activity().findViewById(R.id.filter_name)).getText().toString();
     }
 
+    /** Checks the dialog's label and the library list, in the list's order, together. */
+    private static void assertShows(AppHost host, String label, String... titles) {
+        assertEquals(label, filters(host));
+        assertEquals(Arrays.asList(titles), list(host));
+    }
+
     private static String column(AppHost host) {
         View view = host.focused();
         // Climbs from the focused view to the one whose parent is a RecyclerView; that list's id
